The two remote calls on the device-ID proxy each carry their own copy of the same parcel handling: obtain, write the descriptor, transact, check for a remote error, read, recycle. Each copy also holds a branch on the transact result that does nothing. The calls should share that handling so only the reply decoding differs per call. Callers must see no change.

Today `getDeviceId` and `isSupported` each obtain a request and a reply `Parcel`, write `DESCRIPTOR` as the interface token, call `this.remote.transact` with a bare code (1 or 3) and `DEFAULT_FLAGS`, call `readException`, decode the reply and recycle both parcels in a `finally`. The only real differences are the transaction code and the decoding: `readString()` in one, `readInt() != 0` in the other. Both methods also contain `if (!this.remote.transact(...)) { ... }` blocks whose bodies only assign `DEFAULT_FLAGS` to a local that is never read again. In `getDeviceId` the local `i` already holds that value and is not used after the transact. In `isSupported` the block declares a fresh local that dies at once. So a false return from `transact` is ignored in both, and the branches only suggest handling that does not exist.

I want one private helper on the proxy that owns the parcel lifecycle. It takes the transaction code and a small reader that turns the reply parcel into a value. The helper writes the token, transacts with `DEFAULT_FLAGS`, calls `readException`, hands the reply to the reader and recycles both parcels in `finally` in the same order as now: reply first, then request. The reader is a private generic interface implemented with anonymous classes rather than lambdas. That keeps to the file's plain Java style and does not assume a newer language level on the Android toolchain. The bare codes 1 and 3 become named private constants next to `DESCRIPTOR` in the stub, so both numbers sit in one place. The comment that code 3 must match the service's numbering moves there and now covers both codes.

I considered a helper that returns the reply parcel after `readException` and lets each method decode and recycle it. That splits ownership of recycling across methods, which is exactly the kind of duplication I want gone. I also considered acting on a false `transact` result, but that would change behaviour, so the helper simply ignores the result as the present code effectively does.

Behaviour has to stay identical. If the service reports an error, `readException` still throws `RemoteException` or a runtime exception before any reading, and the `finally` still recycles both parcels. For `isSupported`, a reply int of 0 gives `false` and a reply int of 2 gives `true`, both before and after, since the reader keeps the `!= 0` test. The result is boxed to `Boolean` inside the helper and unboxed on return, and it is never null. For `getDeviceId`, a reply holding a null string still returns null. The public interface, the stub's `DEFAULT_FLAGS` and the proxy's public `remote` field and constructor are untouched, so anything building the proxy keeps working.

A test with a fake `IBinder` should pin down three things. Code 1 and code 3 reach `transact` with flags 0 and the descriptor token. Ints 0, 1 and 2 map to false, true and true. A reply carrying an exception makes either call throw.

@@ -21,6 +21,9 @@
 
     public abstract static class ZuiDeviceIdServiceStub extends Binder implements ZuiDeviceIdService {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        // Transaction codes must match the service's own numbering for this interface.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
         /**
          * Flags of 0 mean a blocking transaction that waits for the service's reply.
          */
@@ -42,18 +45,18 @@
                 return this.remote;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
-                int i = ZuiDeviceIdServiceStub.DEFAULT_FLAGS;
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ZuiDeviceIdServiceStub.DESCRIPTOR);
-                    if (!this.remote.transact(1, obtain, obtain2, i)) {
-                        i = ZuiDeviceIdServiceStub.DEFAULT_FLAGS;
-                    }
+                    this.remote.transact(code, obtain, obtain2, ZuiDeviceIdServiceStub.DEFAULT_FLAGS);
                     obtain2.readException();
-                    return obtain2.readString();
+                    return reader.read(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -61,26 +64,23 @@
             }
 
             @Override
+            public String getDeviceId() throws RemoteException {
+                return call(ZuiDeviceIdServiceStub.TRANSACTION_GET_DEVICE_ID, new ReplyReader<String>() {
+                    @Override
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
+            }
+
+            @Override
             public boolean isSupported() throws RemoteException {
-                boolean z = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(ZuiDeviceIdServiceStub.DESCRIPTOR);
-                    // Transaction code 3 is the support query; the code must match the service's
-                    // own numbering for this interface.
-                    if (!this.remote.transact(3, obtain, obtain2, ZuiDeviceIdServiceStub.DEFAULT_FLAGS)) {
-                        int i = ZuiDeviceIdServiceStub.DEFAULT_FLAGS;
+                return call(ZuiDeviceIdServiceStub.TRANSACTION_IS_SUPPORTED, new ReplyReader<Boolean>() {
+                    @Override
+                    public Boolean read(Parcel reply) {
+                        return reply.readInt() != 0;
                     }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                });
             }
         }
 
